Switching the "always" flag of condition crotches only works one crotch at a time. Every crotch needs its own command, so a user who sets several crotches of an event tree the same way gets one undo step per crotch and has to undo them one by one. The change command should also accept a group of crotches, apply the value to all of them, and revert them all in one undo step. The existing one-crotch use must behave as it does now. Undoing a step that changed nothing must no longer fail.

Today the command holds one `CCrotch`, one checkbox selector, one boolean and one `IUndo`. `execute` switches on the checkbox. For `ALWAYS` it calls `crotch.setAlways(value)`, and for anything else it builds an `OP_NOT_POSS` return. It then writes the text to the status bar, stores `er.getUndo()`, marks the owner changed, and selects the crotch. `unexecute` calls `undo.undo()`, marks changed, and selects the crotch again. Everything is shaped around exactly one crotch. A presenter that wants to change several crotches must push several commands, and each one becomes a separate entry in the undo list.

There is a second weakness in the same lines. When the checkbox is not `ALWAYS`, the stored undo is the one from an `EditReturn` built with `null` as its undo, so `undo` is null. A later `unexecute` then throws a NullPointerException. The same happens if `setAlways` ever returns a result without undo data. Once the command changes several crotches, the undo data has to be a collection anyway, so this case falls out naturally: a result without undo data is simply not recorded.

My plan is to make the command work on a list of crotches internally. The existing five-argument constructor stays exactly as callers use it and delegates with `Collections.singletonList(crotch)`. A second constructor takes a `List<CCrotch>` and copies it into an `ArrayList`, so a caller changing its selection afterwards cannot change what the command edits or undoes. The single `IUndo` field becomes a list with one entry per crotch that was really changed.

I also considered building one combined `IUndo` that wraps the individual ones and returning it inside a new `EditReturn`. That would keep the one-field layout. But I only know that `IUndo` has an `undo()` method. Implementing it anonymously risks missing other members it may declare, and I would also have to choose an edit code for the combined result without knowing which codes mean success. Keeping the list inside the command and undoing it in `unexecute` relies only on what this class already uses.

The switch moves into a private helper that applies the value to one crotch and returns its `EditReturn`. It keeps the same cases, the same comment about `ALWAYS` and the same "No method implemented (Software fault)." text. `execute` clears the undo list first, because the undo framework probably calls `execute` again for redo, and stale entries would then be undone twice. It loops over the crotches, calls the helper, and adds each non-null undo to the list. After the loop it sets the status text from the last result, marks the owner changed, and selects the first crotch. The last result is also what it returns. For a single crotch that is exactly the result it returns today, so the returned value, the status text and the selection do not change for existing callers. The guard at the top now also returns the empty `OP_NOT_POSS` result when the list is empty, just as it already does for a null checkbox.

`unexecute` walks the undo list backwards. Each crotch is touched once, so the order hardly matters today, but reverse order is the safe rule if a later checkbox ever affects neighbouring data. Afterwards it marks changed and selects the first crotch, as before. It only selects when the list is non-empty, because an empty-list command could otherwise throw on `get(0)` if a caller still pushed it. With nothing recorded, undo is now a harmless refresh instead of a NullPointerException. That is the only behaviour a caller could notice in the one-crotch case, and it is an improvement.

The description should tell the user what an undo entry will revert. For one crotch it stays "change crotch data." For more it becomes "change data of N crotches." The class comment and the constructor comments have to say that several crotches are possible.

For an example, take two crotches c1 and c2, checkbox `ALWAYS` and value true. Today a presenter needs two commands. Each calls `setAlways(true)` on its crotch, and the user needs two undo steps to get back. With the new lines, one command with the list [c1, c2] calls `setAlways(true)` on c1 and then c2 and records [u1, u2]. Its description reads "change data of 2 crotches.", and one undo runs u2 and then u1 and selects c1. With a single crotch c1 and `ALWAYS`, both versions call `setAlways` once, show the same status text, select c1 and return the same `EditReturn`.

Callers that build the command with a `CCrotch` variable keep compiling. The only source-level catch is a bare `null` literal as the third argument, which would now be ambiguous between the two constructors. A caller probably never does that, but it still has to be checked. A test should pin down several things. Undoing a two-crotch `ALWAYS` change restores both crotches in one step. Redo after undo does not double the undo entries. Undoing a command with a checkbox other than `ALWAYS` no longer throws. The single-crotch description stays "change crotch data."

@@ -1,4 +1,8 @@
 package presenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.EditReturn;
 import model.EditReturn.Editcodes;
@@ -8,14 +12,15 @@
 import view.MainWindow;
 
 //--------------------------------------------------------------------------
-/** Changes parameters of condition crotch.
+/** Changes parameters of one or several condition crotches
+ *  in a single undoable step.
  *
  */
 class EventTreePresenter$ChangeCrotchCommand
         extends Command {
 
-    /** Edited crotch */
-    private CCrotch crotch;
+    /** Edited crotches. The first one is selected after each step. */
+    private final List<CCrotch> crotches;
 
     /** Defines, which parameter has to be changed */
     private EventTreePresenter$CrotchCheckboxes checkbox = null;
@@ -23,8 +28,8 @@
     /** New value of checkbox */
     private boolean value;
 
-    /** Data required to undo the editing step */
-    private IUndo undo;
+    /** Data required to undo the editing step, one entry per changed crotch */
+    private final List<IUndo> undos = new ArrayList<IUndo>();
 
     /** Presenter of the edited event tree */
     private EventTreePresenter owner;
@@ -43,11 +48,33 @@
             final CCrotch crotch,
             final EventTreePresenter$CrotchCheckboxes checkbox,
             final boolean value) {
+        this(owner, context, Collections.singletonList(crotch), checkbox, value);
+    }
+
+    /** Creates a new instance of ChangeCrotchCommand
+     * which changes the same boolean value of several condition crotches
+     * in one step, so that a single undo reverts all of them.
+     *
+     * @param owner Presenter of the edited event tree
+     * @param context Presenter that contains undo/redo list
+     * @param crotches Crotches that are edited (copied by the command)
+     * @param checkbox Defines which checkbox of the crotches is edited
+     * @param value Defines the new value of the parameter specified  by 'checkbox'
+     */
+    EventTreePresenter$ChangeCrotchCommand(final EventTreePresenter owner,
+            final EventTreePresenter context,
+            final List<CCrotch> crotches,
+            final EventTreePresenter$CrotchCheckboxes checkbox,
+            final boolean value) {
         super(context);
         this.owner = owner;
 
-        description = "change crotch data.";
-        this.crotch = crotch;
+        this.crotches = new ArrayList<CCrotch>(crotches);
+        if (this.crotches.size() > 1) {
+            description = "change data of " + this.crotches.size() + " crotches.";
+        } else {
+            description = "change crotch data.";
+        }
         this.checkbox = checkbox;
         this.value = value;
     }
@@ -58,30 +85,45 @@
      */
     @Override
     public EditReturn execute() {
-        if (checkbox != null) {
-            EditReturn er;
+        if (checkbox != null && !crotches.isEmpty()) {
+            EditReturn er = null;
 
-            // Only ALWAYS is handled. Other values return OP_NOT_POSS.
-            switch (checkbox) {
-            case ALWAYS:
-                // Turning on always makes the crotch draw a single "p=1.0" branch.
-                er = crotch.setAlways(value);
-                break;
-
-            default:
-                er = new EditReturn(
-                        EditReturn.Editcodes.OP_NOT_POSS,
-                        "No method implemented (Software fault).",
-                        null);
+            // Executed again on redo: forget the undo data of the last run
+            undos.clear();
+            for (CCrotch crotch : crotches) {
+                er = changeCrotch(crotch);
+                IUndo undo = er.getUndo();
+                if (undo != null) {
+                    undos.add(undo);
+                }
             }
             MainWindow.setStatusText(er.text);
-            undo = er.getUndo();
             owner.markChanged();
-            owner.selectObject(crotch); // Notify model tree and properties
+            owner.selectObject(crotches.get(0)); // Notify model tree and properties
             return er;
         }
 
         return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "", null);
+    }
+
+    /** Applies the new value to one crotch.
+     *
+     * @param crotch Crotch that is edited
+     * @return Result of the editing step for this crotch
+     */
+    private EditReturn changeCrotch(final CCrotch crotch) {
+        // Only ALWAYS is handled. Other values return OP_NOT_POSS.
+        switch (checkbox) {
+        case ALWAYS:
+            // Turning on always makes the crotch draw a single "p=1.0" branch.
+            return crotch.setAlways(value);
+
+        default:
+            return new EditReturn(
+                    EditReturn.Editcodes.OP_NOT_POSS,
+                    "No method implemented (Software fault).",
+                    null);
+        }
     }
 
     /** Revert the change
@@ -89,9 +131,15 @@
      */
     @Override
     public void unexecute() {
-        undo.undo();
+        // Revert in reverse order, so each crotch gets back the state
+        // it had before this step
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            undos.get(i).undo();
+        }
         owner.markChanged();
-        owner.selectObject(crotch); // Notify model tree and properties
+        if (!crotches.isEmpty()) {
+            owner.selectObject(crotches.get(0)); // Notify model tree and properties
+        }
     }
 }
 // EventTreePresenter$ChangeCrotchCommand
